When a playing pane loses its stream (a read timeout or read failure arrives), the window only swaps the progress bar for the refresh icon and marks itself stopped. The frozen surface stays visible under the icon, recording stays flagged on with its red mark still showing, the audio flag stays on, and the player is never told to stop. A stale stream error can also arrive after the pane was stopped or rebound and flip a freshly initialised pane to stopped. A lost stream should leave the pane exactly as an explicit stop does, and stream errors should only affect a pane that is playing or opening.

Today onEventInfo handles OPEN_VIDEO_FAILED, READ_STREAM_TIMEOUT and READ_STREAM_FAILED through one shared tail. A pending open failure clears mIsOpening and falls through. The three codes then set mVideoStatus to STATUS_STOPED, hide video_progress and show video_fresh. That is enough for a failed open, because openVideo already hid the surface and nothing was recording. It is not enough for a stream that dies while the window is playing.

Take a window that is showing video with recording on: mVideoStatus is 0x0d, mIsRecord is true, the record mark is visible and the surface is visible. A READ_STREAM_TIMEOUT (0x68) for its device and channel arrives. Under the present lines the status becomes 0x0f and the refresh icon appears. But mLiveVideoSurface keeps VISIBLE, so the last frame sits under the icon. mIsRecord stays true and the record mark stays on. mIsOpenAudio stays as it was, and stop() is never called. getIsRecord() and getIsOpenAudio() now report a recording and audio that no longer exist. Anything in the program that decides between startRecord and stopRecord from getIsRecord will take the wrong branch, and the subclass player keeps whatever resources open() took.

stopVideo already knows how to take a window down properly. It stops recording before the stream, calls stop(), clears mIsOpening and mIsOpenAudio, sets STATUS_STOPED and shows only the refresh icon. The cause of the bug is that the stream-error path copies only the status change and the swap of progress bar for refresh icon from those steps. The natural fix is to run the same teardown on a lost stream. I will move the body of stopVideo, after its mDeviceInfo guard, into one private method that both stopVideo and onEventInfo call. Then the two paths cannot drift apart again. stopVideo keeps its guard and its exact sequence, so an explicit stop behaves as before.

Once the stream-error path calls stop() and stopRecord(), it must not fire for a window that has nothing to lose. The present comment says stream errors apply whether or not an open is pending. That was harmless while they only toggled two views, but now it would call stop() a second time on a window that stopVideo already stopped. It is also wrong already. initPlayer resets the window to STATUS_INITED and hides every overlay. A late READ_STREAM_FAILED for the same device and channel, for example after the rebind to the same channel that the grid presenter performs, flips that pane to 0x0f and puts the refresh icon back. LiveFragment branches on getVideoStatus() == STATUS_INITED, so that stale event changes what the fragment does. So stream errors will only act when mVideoStatus is STATUS_OPENED or an open is pending. Everything else is dropped, just as a non-pending OPEN_VIDEO_FAILED is dropped today.

This means OPEN_VIDEO_FAILED can no longer fall through into the stream cases, because a pending open that failed would then meet the new condition with mIsOpening already cleared. I will give it its own complete branch. It ignores the event when no open is pending. Otherwise it clears mIsOpening, sets STATUS_STOPED, hides the progress bar and shows the refresh icon, the same effects it has today. I deliberately do not make a failed open call stop() too. Nothing opened, and changing that would alter what subclasses see on every failed attempt, which this fix does not need.

I also considered hiding the surface and clearing the flags inline in the stream case instead of sharing a method with stopVideo. That would fix the visible symptom but duplicate the ordering rule, recording before stream, in two places. It would still leave the player running. Another option is to call the public stopVideo from onEventInfo. But its guard is meant for callers, and a shared private method keeps the intent clear.

A stream error during a pending open also changes slightly, and I think for the better. Today the status goes to 0x0f but mIsOpening stays true, so a later OPEN_VIDEO_SUCCESS would still show the surface and set 0x0d on a window that already displays the refresh icon. With the shared teardown, mIsOpening is cleared and stop() is called, so that late success is ignored, the same way stopVideo treats a stopped open.

Now take a window that was stopped by stopVideo: status 0x0f, refresh icon visible. A late READ_STREAM_FAILED (0x69) arrives. At present it sets 0x0f again and shows the icon again, with no visible effect. With the new check, the status is neither STATUS_OPENED nor opening, so the event is ignored, and stop() is not called twice. For a pane rebound to STATUS_INITED with everything hidden, the present code moves it to 0x0f and shows the refresh icon. The new code leaves it at 0x0b with nothing shown.

Callers will notice one change. After a lost stream, getIsRecord() and getIsOpenAudio() return false, the subclass stop() and stopRecording() have run, and the record mark is gone. That is the point of the fix. The outcome of stopVideo, openVideo, a successful open and a pending failed open stays as it is. The default branch that forwards other codes to onResult is untouched.

Several comments become false and need mending. The file header describes only the bar being swapped for the surface or the icon, so it should say that a lost stream stops the pane like stopVideo. The field comment says mIsRecord is cleared by stopRecord, which stays true, but it should add that stopVideo and a lost stream now run stopRecord. The abstract stop() gets a note that it also runs when the stream is lost, so subclass authors know it can be called from the event path on the main thread. The comment in the stream case that says errors apply whether or not an open is pending is replaced.

A test should pin down four things. For an opened, recording window, READ_STREAM_TIMEOUT must call stopRecording and stop once each, leave getIsRecord() and getIsOpenAudio() false, set status 0x0f, and leave the surface GONE and the refresh icon VISIBLE. For a window at STATUS_INITED after initPlayer, READ_STREAM_FAILED must leave status 0x0b and call nothing. After stopVideo, a stream error must not call stop() a second time. A pending open that gets OPEN_VIDEO_FAILED must end at 0x0f without stop() being called.

Finally, the device and channel match at the top of onEventInfo is unchanged, so a stream error for another pane's channel still cannot tear this one down.

@@ -4,8 +4,9 @@
  * capture) to subclasses. A caller binds the pane with initPlayer. openVideo then shows the
  * progress bar and sets mIsOpening before calling open(). The answer comes later as an EventInfo
  * over EventBus on the main thread, and onEventInfo swaps the bar for the surface or for the
- * refresh icon. The pane is registered on attach and unregistered on detach, and records and
- * snapshots go to timestamped files under external storage.
+ * refresh icon. A stream lost while playing or opening stops the pane the same way stopVideo does.
+ * The pane is registered on attach and unregistered on detach, and records and snapshots go to
+ * timestamped files under external storage.
  */
 package com.briviren.IPXPROV4.view;
 
@@ -67,7 +68,8 @@
     protected int mVideoStatus = STATUS_INITED;
     /**
      * mIsOpenFish and mIsOpenPanorama decide in onTouchEvent whether the gesture detector takes
-     * touches; mIsRecord is set by startRecord on success and cleared by stopRecord.
+     * touches; mIsRecord is set by startRecord on success and cleared by stopRecord, which stopVideo
+     * and a lost stream also run.
      */
     protected boolean mIsOpenAudio, mIsRecord, mIsOpenFish, mIsOpenPanorama;
     // an open was asked and its result has not come yet
@@ -190,6 +192,14 @@
         if (mDeviceInfo == null) {
             return;
         }
+        closeVideo();
+    }
+
+    /**
+     * Ends recording and playback and leaves only the refresh icon showing. Shared by stopVideo and
+     * a lost stream, so both leave the window in the same state.
+     */
+    private void closeVideo() {
         // Recording is stopped before the stream it records from.
         if (mIsRecord) {
             stopRecord();
@@ -299,17 +309,25 @@
                 break;
             case OPEN_VIDEO_FAILED:
                 // A failure for an open that isn't pending is ignored; a pending one clears the
-                // flag and falls through into the stream-error cases.
+                // flag and shows the refresh icon. Nothing opened, so the player is not stopped.
                 if (!mIsOpening) {
                     break;
                 }
                 mIsOpening = false;
-            case READ_STREAM_TIMEOUT:
-            case READ_STREAM_FAILED:
-                // Stream errors apply whether or not an open is pending.
                 mVideoStatus = STATUS_STOPED;
                 video_progress.setVisibility(View.GONE);
                 video_fresh.setVisibility(View.VISIBLE);
+                break;
+            case READ_STREAM_TIMEOUT:
+            case READ_STREAM_FAILED:
+                // Only a window that is playing or waiting for an open has a stream to lose; a late
+                // error after a stop or a rebind is ignored.
+                if (mVideoStatus != STATUS_OPENED && !mIsOpening) {
+                    break;
+                }
+                // The window is taken down as stopVideo does, so recording, audio and the surface
+                // do not outlive the stream.
+                closeVideo();
                 break;
             default:
                 // Codes not handled here go to the subclass hook.
@@ -339,6 +357,9 @@
      */
     protected abstract void open();
 
+    /**
+     * Called by stopVideo, and on the main thread when a playing or opening stream is lost.
+     */
     protected abstract void stop();
 
     /**
